The whole number that ScalarValue gives for a text value depends on what was read before it. If the float is read first, getIntValue truncates that float and never looks at the text, so large ids lose their low digits, and text with a fraction or surrounding blanks may read differently than on a first read. Reads should not influence each other: every form should always follow from the value that was actually set, so an int asked of a text is always the one parsed from that text. Values set as int or float must read as they do today.

ScalarValue keeps three forms of one value and a set of stale bits: 1 for the int, 2 for the float, 4 for the text. A setter fills its own form and marks the other two, so setString leaves flags at 3, setFloat at 5 and setInt at 6. A getter whose bit is set picks some form that is fresh, converts from it and clears its own bit. The weakness is in the word "some": a form that was itself derived counts as just as good a starting point as the one the caller supplied.

The damage shows in getIntValue. It parses the text only while the float is stale, and otherwise truncates the float. Take setString("123456789"). If the int is read first, flags are 3, bit 2 is set, and the result is whatever Utils.parseInt makes of the text, presumably 123456789. If getFloatValue runs first, it parses the text into the nearest float, 123456792, and drops flags to 1. Now getIntValue sees a fresh float and returns 123456792. The text is still there, exact and fresh, and is ignored.

A getter that changes what another getter returns is hard to notice from the outside. I know that Bundle2 hands out the float, int and string of a stored value through separate accessors, so one stored entry can probably be read both ways, and the wrong number then depends on which accessor happened to run earlier. Nothing fails; the number is simply off by a little.

The obvious small repair is to have getIntValue prefer the text whenever bit 4 is clear. That breaks the float case. After setFloat(2.7f) and getStringValue, the text is fresh as well, and flags have gone from 5 to 1. That is exactly the state reached by setString followed by getFloatValue. In the first case the int has to come from the float and be 2; in the second it has to come from the text. The bits are identical, so no test on flags alone can separate the two. The missing piece of information is which form was set.

So I record that directly, in a source field that holds the bit of the form last set, and every conversion starts from it. With the source known, getIntValue asks one question: if the source is the text, parse it, otherwise truncate the float. The int can only be stale when one of those two was set, so the two branches cover everything. For "123456789" the source is the text form, and the int is parsed from the text whether or not the float has been read in between.

getFloatValue becomes simpler for the same reason. Today, when the text is stale too, it converts the int to a float and also writes the text from the int on the way. That extra step protects the text: once the float's bit is cleared, a later getStringValue would otherwise build the text from the float, and an int of 42 would come out as "42.0". With a recorded source, the text of an int is always made from the int, so the float getter no longer has to do a neighbour's work. setInt(42), getFloatValue, getStringValue gives 42.0f and then "42", as it does now.

The text rebuild itself is written out three times, in isNullValue, getStringValue and toText, with the same nested conditions. All three would need the same new rule, and three copies of a rule are an invitation for one of them to drift. I move it into one private method, refreshText, and let the three call it. What they return does not change: text from the int when the int was set, from the float when the float was set, and the text itself when that was set, since setString never marks it stale.

The setters now have two things to keep in step, the source and the stale bits. I put both into a small markSet method that takes the form just filled and derives the stale set as all forms without it. That gives 6, 5 and 3 for int, float and text, the same numbers as the literals used now. With named constants for the bits, the comment explaining 5, 6 and 3 loses its purpose. The setters still call super.self() first and still return this, which matters because JsonObject passes the result of a chained setInt or setFloat straight on.

An instance that has never been set needs a thought. Its flags are 0, so no form is stale, no getter converts anything, and the source is never consulted. A starting source of 0 is therefore safe and says honestly that nothing has been set. I keep flags under its name and with the same bit meaning, because the field is package-visible and other code in the package could be looking at it.

There is a consequence I accept knowingly. For text such as "3.7", reading the float and then the int gives 3 today, by truncation. Afterwards the int is what Utils.parseInt says about "3.7", which is already the answer when the int is read first. The same goes for text with blanks around it, since only the float path trims. What Utils.parseInt does with such input still has to be checked, but whichever answer it gives, it will now be the single answer. Truncating through the float on every read would also be consistent, yet it would make the precision loss permanent.

Failure behaviour stays put. Float.parseFloat still runs on the trimmed text and still throws for text that is no number. The bit is cleared only after the conversion succeeds, so a failed read leaves the float stale and the next read tries again, as at present.

A test should pin the order independence: set "123456789", read the float, then the int, and compare with the int of a fresh instance given the same text. It should also guard the case that rules out the small repair: setFloat(2.7f), read the text as "2.7", then expect 2 as the int. A third check is setInt(16777217), read the float as 16777216.0f, then expect the text "16777217". Finally, setting a new form on an instance that has already been read should make every getter follow the new value.

@@ -1,15 +1,23 @@
 /*
  * Stores one value in int, float and text forms and converts between them lazily. Each setter
- * fills one form and marks the other two stale, and each getter rebuilds a stale form from a fresh
- * one, then clears its bit with XOR. of shares one instance for the text "0", so changing that
- * instance changes it for every caller.
+ * fills one form, records it as the source and marks the other two stale. Each getter rebuilds a
+ * stale form from the source only, so the order of reads does not matter, then clears its bit with
+ * XOR. of shares one instance for the text "0", so changing that instance changes it for every
+ * caller.
  */
 package com.solvelix.wordstacks;
 
 class ScalarValue extends TextWritable {
 	String text = "";
-	// bits 1, 2 and 4 mark the int, float and text forms as stale
+	// one bit for each form, used in both flags and source
+	private static final int INT_FORM = 1;
+	private static final int FLOAT_FORM = 2;
+	private static final int TEXT_FORM = 4;
+	private static final int ALL_FORMS = 7;
+	// the forms that are stale
 	int flags = 0;
+	// the form that was set last, or 0 while nothing has been set and no form is stale
+	int source = 0;
 	int intValue = 0;
 	float floatValue = 0.0f;
 	static ScalarValue zero;
@@ -33,45 +41,36 @@
 	public final boolean isNullValue() {
 		// Refreshes stale text first, as getStringValue does, then returns true for non-empty text
 		// that Utils.parseInt reads as non-zero or that equals "true" in any case.
-		if ((this.flags & 4) != 0) {
-			if ((this.flags & 2) != 0) {
-				this.text = String.valueOf(this.intValue);
-			} else {
-				this.text = String.valueOf(this.floatValue);
-			}
-			this.flags = this.flags ^ 4;
-		}
+		this.refreshText();
 		return (this.text.length() != 0) && ((Utils.parseInt(this.text) != 0) || (this.text.toLowerCase().compareTo("true") == 0));
 	}
 
 	@Override
 	public final float getFloatValue() {
-		// When the text is also stale, the float and the text come from the int. Otherwise the
-		// trimmed text is parsed.
-		if ((this.flags & 2) != 0) {
-			if ((this.flags & 4) != 0) {
+		// A stale float comes from the int when that was set, and otherwise from the trimmed text.
+		if ((this.flags & FLOAT_FORM) != 0) {
+			if (this.source == INT_FORM) {
 				this.floatValue = this.intValue;
-				this.text = String.valueOf(this.intValue);
-				this.flags = this.flags ^ 4;
 			} else {
 				this.floatValue = Float.parseFloat(this.text.trim());
 			}
-			this.flags = this.flags ^ 2;
+			this.flags = this.flags ^ FLOAT_FORM;
 		}
 		return this.floatValue;
 	}
 
 	@Override
 	public final int getIntValue() {
-		// Parses the text when the float is stale too, and otherwise truncates the float:
-		// setFloat(2.7f) followed by getIntValue gives 2.
-		if ((this.flags & 1) != 0) {
-			if ((this.flags & 2) != 0) {
+		// Parses the text when that was set, even if the float has been read since: a float cannot
+		// hold every int. Otherwise truncates the float: setFloat(2.7f) followed by getIntValue
+		// gives 2.
+		if ((this.flags & INT_FORM) != 0) {
+			if (this.source == TEXT_FORM) {
 				this.intValue = Utils.parseInt(this.text);
 			} else {
 				this.intValue = (int) this.floatValue;
 			}
-			this.flags = this.flags ^ 1;
+			this.flags = this.flags ^ INT_FORM;
 		}
 		return this.intValue;
 	}
@@ -79,52 +78,53 @@
 	public final ScalarValue setFloat(float value) {
 		super.self();
 		this.floatValue = value;
-		// 5 marks the int and text forms stale; setInt's 6 marks float and text, and setString's 3
-		// marks int and float.
-		this.flags = 5;
+		this.markSet(FLOAT_FORM);
 		return this;
 	}
 
 	public final ScalarValue setInt(int value) {
 		super.self();
 		this.intValue = value;
-		this.flags = 6;
+		this.markSet(INT_FORM);
 		return this;
 	}
 
 	public final ScalarValue setString(String value) {
 		super.self();
 		this.text = value;
-		this.flags = 3;
+		this.markSet(TEXT_FORM);
 		return this;
+	}
+
+	// Makes the given form the source and marks the other two stale.
+	private void markSet(int form) {
+		this.source = form;
+		this.flags = ALL_FORMS ^ form;
 	}
 
 	@Override
 	public final String getStringValue() {
-		// Text comes from the int when the float is stale too, and otherwise from the float: after
-		// setInt(42) it becomes "42" and flags drop from 6 to 2.
-		if ((this.flags & 4) != 0) {
-			if ((this.flags & 2) != 0) {
-				this.text = String.valueOf(this.intValue);
-			} else {
-				this.text = String.valueOf(this.floatValue);
-			}
-			this.flags = this.flags ^ 4;
-		}
+		this.refreshText();
 		return this.text;
 	}
 
 	@Override
 	public final String toText() {
-		if ((this.flags & 4) != 0) {
-			if ((this.flags & 2) != 0) {
+		this.refreshText();
+		return this.text;
+	}
+
+	// Rebuilds stale text from the int or the float, whichever was set: after setInt(42) it becomes
+	// "42" and flags drop from 6 to 2. Text that was set itself is never stale.
+	private void refreshText() {
+		if ((this.flags & TEXT_FORM) != 0) {
+			if (this.source == INT_FORM) {
 				this.text = String.valueOf(this.intValue);
 			} else {
 				this.text = String.valueOf(this.floatValue);
 			}
-			this.flags = this.flags ^ 4;
+			this.flags = this.flags ^ TEXT_FORM;
 		}
-		return this.text;
 	}
 
 }
